The gesture-lock dialog gives its caller no way to learn how it ended. A screen can only hand over a check box and an intent in advance and then read the check box afterwards. It cannot tell a saved pattern from a verified one, or either of those from the user backing out. Wrong attempts and the view's "too many unmatched attempts" signal are also swallowed silently.

Callers should be able to register for these outcomes: pattern saved, pattern verified (and whether it was also removed), a wrong attempt, the attempt limit reached, and the dialog closed without a result. Existing check box and intent behaviour must stay as it is.

Today the class talks to the outside world through two side channels. One is a CheckBox: it is unchecked on a verify match, checked after saving, and reset to `JCBApplication.hasGesturesPassword` on every dismissal. The other is an Intent that is started after a successful verify. The header comment says as much: the CheckBox and Intent must be set before the gesture ends. Every result a caller might care about has to be inferred from the check box state after the fact.

That inference is lossy. Take `type` 1 with `isClear` true, which is how the account screen uses the instance when switching the lock off. On a match, `cb.setChecked(false)` runs, then `clearGesturesPassword()` stores an empty value and dismisses. The dismiss listener then sets the box to `hasGesturesPassword`, which is now false. Now take the same dialog closed with the back key. The pattern is still stored, so the box goes back to true. The caller sees a box state and nothing else. It cannot run its own follow-up work, such as refreshing other UI or recording that the lock was turned off, without polling static fields.

Three signals are dropped outright. A wrong verify attempt only shows a Toast. `onUnmatchedExceedBoundary()` is an empty method, although the class exposes `setUnmatchedExceedBoundary` so callers can set that boundary. A cancel is indistinguishable from a result. So I want one listener interface, nested in this class, with a method per final outcome plus the two per-attempt events. It gets a setter next to `setCheckBox` and `setIntent`.

I also considered adding more one-purpose setters in the style of `setIntent`, such as a Runnable for success and another for cancel. That keeps growing the list of things that "must be set before the gesture ends" and still gives no single place to see the dialog's contract. An interface keeps the existing style of configuring the instance through setters. Callers that need only a subset can implement the rest as empty methods.

The interface gets five methods. `onGesturesSaved(int[] answer)` is called after `setGesturesPassword` has stored the pattern. `onGesturesVerified(boolean cleared)` is called after a verify match, and `cleared` carries `isClear` so the caller knows whether the pattern is gone. `onGesturesFailed()` is called for each unmatched verify attempt. `onAttemptsExceeded()` is forwarded from the view's boundary callback. `onGesturesCancelled()` is called when the dialog closes without any of the above.

The cancel case is the delicate one, because it has to come from the dismiss listener, and several paths dismiss the dialog on purpose. I add a private `finished` flag. `showGesturesPasswordView` resets it to false before showing. The matched branch sets it to true first, before anything else. That order matters because `clearGesturesPassword()` dismisses the dialog in the middle of that branch, and the dismiss listener must not read that as a cancel. `setGesturesPassword` and `clearGesturesPassword` set it before their `dialog.dismiss()` as well. The dismiss listener keeps its check box reset unchanged and then reports a cancel only when `finished` is still false. The dismiss callback is probably delivered through a posted message rather than synchronously, so I rely on the flag, not on call order. The flag stays true until the next show, so a late dismiss callback still sees it.

`clearGesturesPassword` itself sends no callback. It runs in two situations. From the verify path, `onGesturesVerified(true)` already covers it. It is also called on a freshly constructed instance that was never shown and has no listener, as the settings screens do. In that second case setting `finished` is harmless. Its only job is to keep a programmatic clear of a showing dialog from being reported as a cancel.

Record mode reports only the final save, not its internal retries. A too-short first pass, the "confirm" prompt and a mismatch between `answer1` and `answer2` all keep the dialog open and restart or advance the two-pass flow inside `check()`. They are steps of one operation, not outcomes. A verify miss is different: each one is a real wrong answer, and a caller may want to count them or react. That is why `onGesturesFailed()` fires per attempt, while the dialog stays open exactly as now.

For `onUnmatchedExceedBoundary` I only forward the event. I do not decide on the caller's behalf to dismiss or clear anything. To let the listener act on it, I add a public `dismiss()` that closes the dialog. Because `finished` is false at that point, closing it that way is reported as a cancel, which is what it is from the dialog's point of view. Nothing else about attempt handling changes. The view still counts, and the Toast still shows.

Callback placement within the branches is deliberate. In the matched branch the notification comes after `startActivity`, `clear()` and `dismiss()`, so the listener sees the final state: the intent already launched, the view reset, and `hasGesturesPassword` already false if `isClear` was set. In `setGesturesPassword` the notification comes after `clear()` and `dismiss()`. It passes the local `answer` array, which holds exactly what was stored. `clear()` calls `get()`, which may swap `JCBApplication.mAnswer` for a newly parsed array, but the local array is unaffected.

Here are two concrete runs. In record mode, the user draws 1,2,5,8 and then 1,2,5,8 again. Today the preference becomes "1,2,5,8," (the `i==i-1` test is never true, so every id gets a trailing comma), the box is checked, the dialog closes, and the caller is told nothing. With the listener, all of that is the same, and then `onGesturesSaved` receives {1,2,5,8}. The dismiss callback sees `finished` true and stays quiet. In verify mode the user draws a wrong pattern twice and then presses back. Today that gives two Toasts and a box reset to true. Now it gives the same Toasts, two `onGesturesFailed()` calls and one `onGesturesCancelled()`.

Existing callers are unaffected. The account screen builds one instance, sets the check box, switches `type` and `isClear` between uses and calls `showGesturesPasswordView`. The settings screens call `clearGesturesPassword()` on a fresh instance. None of them sets a listener, so every new call site is guarded by a null check and does nothing for them. Check box updates, intent start, Toast texts and the stored string format all stay exactly as they are. Reusing one instance across shows works, because each show resets `finished`.

I also need to correct the header comment, which currently says the CheckBox and Intent are the only outputs. The dismiss-listener comment also needs a line about the cancel report.

A test should pin down that each show produces exactly one terminal callback. Save gives `onGesturesSaved` with no cancel. A match with `isClear` gives `onGesturesVerified(true)` with no cancel, even though the dialog is dismissed twice on that path. Back-out gives only `onGesturesCancelled`. It should also check that a second show on the same instance, after a success, still reports a later cancel. Finally, it should check that a listener-less instance behaves exactly as before.

@@ -5,7 +5,9 @@
  * reloads on every show and reset. When type is 0, the view's callbacks fill answer1 and then
  * answer2, and check() compares the two passes. For any other type, only the view's matched flag
  * counts; a match can clear the pattern, update the check box and start a pending intent. The
- * CheckBox and Intent must be set before the gesture ends.
+ * CheckBox and Intent must be set before the gesture ends. A listener, when set, is told how the
+ * dialog ended: a saved pattern, a verified one, or a close without result; it also hears about
+ * wrong verify attempts and about the view's unmatched-attempt boundary.
  */
 package com.lanvetra.jcbclient.uiutils;
 
@@ -46,6 +48,37 @@
 	 * When true, a matched gesture in verify mode also removes the saved pattern.
 	 */
 	public boolean isClear=false;
+
+	/**
+	 * Receives the outcome of the dialog, so a caller can react without reading the check box.
+	 */
+	public interface OnGesturesPasswordListener {
+		/**
+		 * A new pattern passed both record passes and was stored.
+		 */
+		void onGesturesSaved(int[] answer);
+		/**
+		 * The drawn pattern matched the stored one; cleared tells whether it was also removed.
+		 */
+		void onGesturesVerified(boolean cleared);
+		/**
+		 * A verify attempt did not match; the dialog stays open for another try.
+		 */
+		void onGesturesFailed();
+		/**
+		 * The view reported more unmatched attempts than its boundary allows.
+		 */
+		void onAttemptsExceeded();
+		/**
+		 * The dialog closed without a pattern being saved, verified or cleared.
+		 */
+		void onGesturesCancelled();
+	}
+	private OnGesturesPasswordListener listener;
+	/**
+	 * Set once a result has ended the dialog, so the dismiss listener does not report a cancel.
+	 */
+	private boolean finished=false;
 	public GesturesPassword(Context context , int type) {
 		this.context=context;
 		this.type=type;
@@ -56,12 +89,15 @@
 		dialog=new Dialog(context,R.style.GesturesPasswordDialog);
 		dialog.setContentView(R.layout.dialog_gestures_password);
 		// On every dismissal, including a cancel, the check box is reset to whether a pattern is
-		// stored.
+		// stored. A dismissal that no result caused is reported to the listener as a cancel.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (cb!=null){
 					cb.setChecked(JCBApplication.hasGesturesPassword);
+				}
+				if (!finished && listener!=null){
+					listener.onGesturesCancelled();
 				}
 			}
 		});
@@ -102,6 +138,9 @@
 		if (type==0){
 			check();
 		}else if (matched){
+			// Marked first, because clearing the pattern below already dismisses the dialog and
+			// the dismiss listener must not take that for a cancel.
+			finished=true;
 			if (cb!=null){
 				cb.setChecked(false);
 			}
@@ -115,17 +154,25 @@
 			}
 			clear();
 			dialog.dismiss();
+			if (listener!=null){
+				listener.onGesturesVerified(isClear);
+			}
 		}else{
 			clear();
 			Toast.makeText(context, "手势密码不正确", Toast.LENGTH_SHORT).show();
-
+			if (listener!=null){
+				listener.onGesturesFailed();
+			}
 		}
 
 	}
 
 	@Override
 	public void onUnmatchedExceedBoundary() {
-
+		// The dialog stays open; the listener decides whether to close it or do something else.
+		if (listener!=null){
+			listener.onAttemptsExceeded();
+		}
 	}
 
 	private void check(){
@@ -176,8 +223,15 @@
 		gestureLockViewGroup.setUnMatchExceedBoundary(boundary);
 	}
 	public void showGesturesPasswordView(){
+		finished=false;
 		get();
 		dialog.show();
+	}
+	/**
+	 * Closes the dialog from outside; without an earlier result this is reported as a cancel.
+	 */
+	public void dismiss(){
+		dialog.dismiss();
 	}
 	public void setGesturesPassword(){
 		String s="";
@@ -200,8 +254,12 @@
 		gestureLockViewGroup.setAnswer(answer);
 		JCBApplication.hasGesturesPassword = true;
 		Toast.makeText(context,"已保存密码", Toast.LENGTH_SHORT).show();
+		finished=true;
 		clear();
 		dialog.dismiss();
+		if (listener!=null){
+			listener.onGesturesSaved(answer);
+		}
 	}
 
 	/**
@@ -210,9 +268,15 @@
 	public void clearGesturesPassword(){
 		SharedPreferencesUtils.setParam(context, "GesturesPassword", "");
 		JCBApplication.hasGesturesPassword = false;
+		// No callback of its own: the verify path reports it through onGesturesVerified, and a
+		// programmatic clear is a result rather than a cancel.
+		finished=true;
 		clear();
 		dialog.dismiss();
 	}
+	public void setOnGesturesPasswordListener(OnGesturesPasswordListener listener){
+		this.listener=listener;
+	}
 	public void setIntent(Intent intent){
 		this.intent=intent;
 	}
